When the photo changes quickly, the previous photo's full image can still be shown over the new photo's thumbnail. This happens when its delayed message is already queued or sent just as the change happens. Only the current photo's full image should ever appear, and clearing the photos should cancel a pending one.

setFoto shows the micro thumbnail and starts a thread that sleeps 200 ms, or 420 ms for the first photo. The thread then posts a message to a Handler that decodes its path and calls foto.setImageBitmap. The only cancellation is detenerThread, which interrupts the thread. That works only while the thread has not yet returned from Thread.sleep. If the sleep has already returned, the message is sent anyway, or it is already sitting in the main queue. Both the handler and the next setFoto run on the main thread, so the old message is handled after the new thumbnail is set. It decodes the old path and replaces the new photo. Say the user moves from photo A to photo B right as A's 420 ms delay ends. Today B's thumbnail appears, then A's full image covers it, and only about 200 ms later does B's full image arrive.

Removing queued messages from the handler would not close the gap. The handler is local to each call, and a thread interrupted between the sleep and sendMessage would still post after the removal. Instead, each message should say which thread sent it. The handler checks this on the main thread, where the field is also changed. Inside the anonymous Thread, obtainMessage(0, this) puts the thread itself in msg.obj. handleMessage returns early unless msg.obj is still threadImagenVistaCompleta. detenerThread already nulls the field and setFoto assigns the new thread, so every earlier message fails the check. The field is assigned before start(), so it is set by the time the message is handled.

limpiarFotos hides the views but leaves the thread and its message alive, so a full decode still runs after clearing. It should call detenerThread first. The comment in detenerThread then needs to say that clearing the field also makes stale messages be ignored. For the first photo, and for changes made while the thread is still sleeping, the behaviour stays the same. Passing `what` as 0 changes nothing, because the handler never reads it.

A test should post a message from an old thread after setFoto has started a new one and check that foto keeps the new thumbnail. It should also call limpiarFotos within the delay and check that decodeFileCompleto is never reached.

@@ -87,6 +87,9 @@
 		final Handler manejador = new Handler(){
 			  @Override
 			  public void handleMessage(Message msg) {
+				  // Only the thread started by the latest setFoto may swap its image in; a message
+				  // from an earlier thread that got past the interrupt is dropped undecoded.
+				  if (msg.obj != threadImagenVistaCompleta) return;
 				  // A photo that can't be read keeps its thumbnail.
 				  Bitmap completa = decodeFileCompleto(path);
 				  if (completa != null) foto.setImageBitmap(completa);
@@ -102,7 +105,8 @@
 						} else {
 							Thread.sleep(TIEMPO_ESPERA_CAMBIAR_IMAGEN);
 						}
-						    Message msg = manejador.obtainMessage();
+						    // The message carries its thread so the handler can tell a stale one.
+						    Message msg = manejador.obtainMessage(0, this);
 						    manejador.sendMessage(msg); 
 					}catch (Exception e) { }			
 	        }
@@ -114,7 +118,8 @@
 		
 		if(threadImagenVistaCompleta != null) {
 			threadImagenVistaCompleta.interrupt();
-			// Clearing the field means a second call does not interrupt the same thread again.
+			// Clearing the field means a second call does not interrupt the same thread again,
+			// and the handler ignores any message that thread already sent.
 			threadImagenVistaCompleta = null;
 		}
 	}
@@ -156,6 +161,8 @@
 	public void limpiarFotos() { 
 		
 		// Both views are hidden rather than removed, so a later setFoto can show images again.
+		// A full image still pending for the last photo is dropped rather than decoded.
+		detenerThread();
 		foto.setVisibility(View.INVISIBLE);
 		fondoNegro.setVisibility(View.INVISIBLE);
 	}
